Stepping back through a long edit session means pressing undo once per recorded state. Every press replays the whole restore and refreshes the preview, so returning to the first state takes many clicks and many redundant redraws. The toolbar listener should offer one action that goes straight back to the oldest recorded state. Every later state must stay redoable one step at a time, just as after repeated undos. When there is nothing to undo, the action should do nothing rather than fail. The existing undo, redo, reset, auto colour and run actions must behave exactly as today.

The listener dispatches on `mode`. Mode 0 calls `undo`, modes 1 to 3 run a task, queue auto colour or reset, and every other value falls through to redo. Undo takes the redo stack's monitor and moves the newest entry from `undoStack` onto `redoStack`. It then reads the new top of `redoStack` and restores it into the live preset. After that it pushes the heal selection into the drag controller and the heal delete button, and refreshes the undo buttons, sliders, heal controls, controls and history. It sends heals to the renderer only if they differ from the previous ones. After releasing the lock it refreshes the preview and the undo buttons again.

That is a sound single step, but it is the only way back. To return to the first state of a session, a user clicks undo once per entry. Each click does the full restore and a full `refreshPreview`, and only the last one matters. There is also no safe way to ask for this: `undo` relies on the undo stack being non-empty. Its own comment warns that `remove(size() - 1)` on an empty list throws.

The stack model already supports a jump. The top of `redoStack` is the shown state, the entries below it are redoable, and the newest earlier state sits at the end of `undoStack`. After k single undos, the last k undo entries have moved across in newest-first order, and the oldest of them is on top. Doing the same move in a loop until `undoStack` is empty gives exactly the stacks that repeated undos would give. Redo then works from there unchanged, because it only looks at the top two entries of `redoStack`.

Here is an example. Say `undoStack` holds A, B, C with C the newest, and `redoStack` holds D, which is shown. Three undo clicks today end with `redoStack` holding D, C, B, A, with A shown and `undoStack` empty. That costs three restores and three preview refreshes. The new action moves C, then B, then A in one pass under the lock. It reaches the same stacks and restores A once, with one preview refresh. A redo click afterwards moves A back to `undoStack` and shows B, just as it would after the manual clicks.

I give the action its own mode number, 5. Callers construct the listener with 0, 1, 2, 3 and 4, and RunnableTask casts its target back to this listener type. No caller passes 5 today. That matters because 5 currently falls into the default branch, which is redo. With a single entry in `redoStack`, that redo would remove it and then call `get(-1)` on the empty list, which throws. Taking 5 out of the "anything else" range therefore removes no working behaviour, and every existing constructor call keeps its action. I update the field's doc comment to list the new mode, so "anything else redo" stays accurate.

The restore part of `undo`, from reading the redo top to `updateHistory`, is what the new action needs verbatim. I move it into a private helper that both `undo` and the new method call while holding the monitor. Duplicating about twenty lines a third time would invite drift. The file already shows a small drift: redo also calls `updateHealSelection`, and it calls `getChangedSliders` without using the result, while undo does neither.

I considered folding redo into the same helper with a flag, but I decided against it. Redo's extra calls would have to stay in a redo-only branch, and moving them risks changing the order of calls that the UI may depend on. Redo stays exactly as it is. Undo keeps its call sequence and comments, now split across itself and the helper.

I also considered doing the jump by calling `undo` in a loop. That would keep the code tiny, but it repeats the restore, the heal comparison, the renderer update and the preview refresh for every step, which is exactly the waste the task asks to remove. It would also take and release the monitor on each step. Another click could then interleave between steps and show an intermediate state.

The helper keeps undo's comments about comparing heals before `replaceWith` and about the selection following the restored preset, because those statements stay true where they now live. Its own doc comment says that callers hold the redo stack's monitor. That states a real requirement, since it reads and replaces shared state. The remark in `undo` about the undo stack needing to be non-empty stays next to the `remove` call it describes.

For the empty case, the new method checks `undoStack.isEmpty()` inside the synchronized block and returns before touching anything. No restore happens, no preview refresh, and no undo-button update, because nothing changed. The check sits inside the lock so that it sees the same stack state as the loop that follows. `undoStack` is used as an indexed list here, so it is probably a `List`. `isEmpty` is available either way, since any collection has it.

With one undo entry, the new action behaves exactly like a single undo. The loop runs once, the helper restores that entry, and the preview refreshes once. With the undo stack already empty, the result differs from undo: undo throws on `remove(-1)`, and the new action leaves everything as it is.

Outside the lock, the new method ends the same way `undo` does: `refreshPreview` and then `updateUndoButtons`. The helper already calls `updateUndoButtons` once under the lock, so the total number of calls matches a single undo. The redo button should become enabled and the undo button disabled, through whatever `updateUndoButtons` derives from the stacks.

Other places need small changes. The header comment lists the actions, so it gains the new one. The field doc lists the modes. The switch needs a `case 5` before `default`. Putting a button or menu item on screen belongs to the fragment's setup code, probably next to the existing `ButtonItem` for auto colour. That wiring is not part of this listener, and this action works as soon as something constructs it with mode 5.

Tests should pin down several things. With undo entries A, B, C and D shown, mode 5 leaves `undoStack` empty, leaves `redoStack` as D, C, B, A, and makes the live preset equal A. A following redo shows B and puts A back on `undoStack`. With an empty undo stack, mode 5 changes neither stack and does not throw. Mode 4 still redoes, and mode 0 still undoes exactly one step.

@@ -1,6 +1,7 @@
 /*
  * Runs the edit screen's toolbar actions, chosen by mode: undo, running a task with the current
- * preset, queuing automatic colour correction, reset, and redo. Undo and redo share one model: the
+ * preset, queuing automatic colour correction, reset, undo of every step back to the oldest
+ * recorded state, and redo. Undo and redo share one model: the
  * top of redoStack is the preset on screen, the entries below it can be redone, and undoStack
  * holds earlier states. Each action changes the fragment's preset in place and then calls the
  * fragment's update methods so sliders, heal controls, history and preview follow it.
@@ -34,34 +35,64 @@
             // The undo stack must not be empty here, since remove(size() - 1) on an empty list
             // throws.
             editFragment.redoStack.add(editFragment.undoStack.remove(editFragment.undoStack.size() - 1));
-            Preset preset = editFragment.redoStack.get(editFragment.redoStack.size() - 1);
-            // Heals are compared before replaceWith because afterwards the live preset equals the
-            // snapshot. The renderer gets new heals only if they differed.
-            boolean healsChanged = !preset.getHeals().equals(editFragment.preset.getHeals());
-            editFragment.preset.replaceWith(preset);
-            TouchController touchController = editFragment.touchController;
-            Heal selectedHeal = editFragment.preset.getSelectedHeal();
-            // The drag controller's selection and the heal delete button follow the selection
-            // restored with the preset.
-            touchController.healDrag.selected = selectedHeal;
-            EditFragment hostFragment = touchController.host.fragment;
-            hostFragment.binding.healBar.deleteButton.setEnabled(hostFragment.preset.getSelectedHeal() != null);
-            editFragment.updateUndoButtons();
-            editFragment.updateSliders();
-            if (healsChanged) {
-                editFragment.renderer.setHeals(editFragment.preset.getHealArray(), editFragment.preset.getSelectedHeal());
-            }
-            editFragment.updateHealControls();
-            editFragment.refreshControls();
-            editFragment.updateHistory();
+            showRedoTop(editFragment);
         }
         this.fragment.refreshPreview();
         this.fragment.updateUndoButtons();
     }
 
     /**
-     * Picks the onClick action: 0 undo, 1 run with preset, 2 auto colour, 3 reset, and anything
-     * else redo.
+     * Moves every undo entry onto the redo stack, newest first, so the oldest recorded state
+     * becomes the shown one and each later state can still be redone step by step. Nothing
+     * happens when there is nothing to undo.
+     */
+    private void undoAll(View view) {
+        EditFragment editFragment = this.fragment;
+        synchronized (editFragment.redoStack) {
+            if (editFragment.undoStack.isEmpty()) {
+                return;
+            }
+            while (!editFragment.undoStack.isEmpty()) {
+                editFragment.redoStack.add(editFragment.undoStack.remove(editFragment.undoStack.size() - 1));
+            }
+            showRedoTop(editFragment);
+        }
+        // The preview is refreshed once for the whole jump instead of once per step.
+        this.fragment.refreshPreview();
+        this.fragment.updateUndoButtons();
+    }
+
+    /**
+     * Copies the top of the redo stack into the live preset and brings the heal selection,
+     * sliders, heal controls, history and undo buttons in line with it. Callers hold the redo
+     * stack's monitor.
+     */
+    private void showRedoTop(EditFragment editFragment) {
+        Preset preset = editFragment.redoStack.get(editFragment.redoStack.size() - 1);
+        // Heals are compared before replaceWith because afterwards the live preset equals the
+        // snapshot. The renderer gets new heals only if they differed.
+        boolean healsChanged = !preset.getHeals().equals(editFragment.preset.getHeals());
+        editFragment.preset.replaceWith(preset);
+        TouchController touchController = editFragment.touchController;
+        Heal selectedHeal = editFragment.preset.getSelectedHeal();
+        // The drag controller's selection and the heal delete button follow the selection
+        // restored with the preset.
+        touchController.healDrag.selected = selectedHeal;
+        EditFragment hostFragment = touchController.host.fragment;
+        hostFragment.binding.healBar.deleteButton.setEnabled(hostFragment.preset.getSelectedHeal() != null);
+        editFragment.updateUndoButtons();
+        editFragment.updateSliders();
+        if (healsChanged) {
+            editFragment.renderer.setHeals(editFragment.preset.getHealArray(), editFragment.preset.getSelectedHeal());
+        }
+        editFragment.updateHealControls();
+        editFragment.refreshControls();
+        editFragment.updateHistory();
+    }
+
+    /**
+     * Picks the onClick action: 0 undo, 1 run with preset, 2 auto colour, 3 reset, 5 undo back
+     * to the oldest recorded state, and anything else redo.
      */
     public final int mode;
 
@@ -103,6 +134,9 @@
                     editFragment.refreshPreview();
                     return;
                 }
+            case 5:
+                undoAll(view);
+                return;
             default:
                 {
                     EditFragment editFragment = this.fragment;
